Permute nodes are never simplified at compile time. Canonicalization always keeps the node as it is. A permute that selects every lane of its source in order still costs a constant load plus a TBL. A permute applied to another permute with the same element size still becomes two table lookups, although one would do. Canonicalization should drop a permute that leaves its input unchanged, and should merge stacked permutes into a single permute of the innermost source. This matters because lowered vector code often chains shuffles, and each needless one adds instructions. The file's header comment should describe the new folding behaviour.

Today `fold` returns `this` in every case, and `canonical` just forwards to it. The class comment says outright that no compile-time permutation is performed. So whatever index array `create` copies from the `ShuffleNode` goes straight to `generate`. There it becomes a constant byte vector and an `AArch64PermuteOp.TBL`. Nothing in the node looks at whether the permute does any work.

Two cases come up naturally. The first is an identity permute, where `indices[i] == i` for every lane. The table that `indexTable` builds then picks byte k of the source for byte k of the result. TBL copies the vector, and the constant load and the instruction are wasted. The second is a permute whose input is itself a `VectorPermuteNode`. Two TBLs then run back to back, each with its own index constant. One TBL over the inner source with a combined index table gives the same bytes.

The node already has the hook, since `canonical(CanonicalizerTool, ValueNode forValue)` calls `fold`. So the work belongs in `fold`, and it should use `forValue`, not the `value` field. The canonicalizer passes the possibly already simplified input there. I keep the `canonical` override as it is.

For the identity case, the index check alone is not enough. A permute with indices {0, 1} over a four-lane source yields a two-lane result, which is not the source. The index test therefore has to be paired with a check that the result stamp `stamp(NodeView.DEFAULT)` equals `forValue.stamp(NodeView.DEFAULT)`. Vector stamp equality probably covers both lane count and element stamps. Once both stamps are the same and every lane maps to itself, the table covers the whole register byte for byte. Returning `forValue` is then exact.

For the composed case, output lane i of the outer permute is lane `indices[i]` of the inner result. That lane is lane `inner.indices[indices[i]]` of the inner source. The combined index array is therefore `innerIndices[indices[i]]` for each i. This only holds when both nodes expand lane indices into the same number of bytes, because `indexTable` multiplies every lane index by `elementSize`. So I require `inner.elementSize == elementSize` and otherwise leave the node alone. Reading the private fields of the other instance is legal inside the class, so no accessor is needed.

An outer index might not name a lane of the inner result. That happens if it is negative or at least `innerIndices.length`. In that case there is no meaningful composition, because what TBL does with such a byte does not map back to a lane of the inner source. Instead of guessing, the helper returns null and `fold` keeps the node. In well-formed graphs this should not happen, but the guard keeps the fold from turning a strange graph into a different strange graph.

The merged node takes the outer node's stamp, the inner node's source and the composed indices. It also keeps the shared element size. The composed indices were all valid indices of the inner node, so they address lanes of the inner source. The byte assertion in `indexTable` (`selEle >= 0 && selEle < 16`) then holds for the merged node whenever it held for the inner one.

Rather than returning the merged node directly, I call `fold` on it with the inner source as its input. The merged node is not yet in the graph, but `fold` only reads fields and stamps, so this is safe. The recursion handles two things at once. If the composition turns out to be the identity, the result is the inner source itself. If the inner source is another permute with the same element size, the whole chain collapses in one canonicalization step. Each recursion step moves one node down an acyclic input chain, so it ends.

I considered folding permutes of constant vectors as well. That would need element accessors on `VectorConstant` that this class does not use anywhere, so I leave it out. The two structural folds need nothing beyond what the node already stores. I also keep the inner permute untouched. If it has other users, it stays and is still generated. The outer use simply stops depending on it, and if it has no users left, dead-code elimination removes it as usual.

Here are some examples, all with elementSize 4 and matching element sizes where stated. An outer permute {1, 0} over an inner permute {2, 0, 1, 3} currently emits two TBLs. The first table is 8..11, 0..3, 4..7, 12..15 and the second is 4..7, 0..3. With the new fold, the outer node becomes one permute of the inner source with indices {0, 2}. Its table is 0, 1, 2, 3, 8, 9, 10, 11, which is the same bytes from one instruction. A swap {1, 0} over a swap {1, 0}, where both stamps match, composes to {0, 1}. That is the identity, so the recursive fold returns the original two-lane source, and no TBL is emitted.

A permute {0, 1, 2, 3} whose stamp equals its input's stamp now folds to the input directly, where today it still produces a TBL with table 0..15. A permute {0, 1} over a wider source has a different stamp and stays as it is. So does a permute over a permute with elementSize 2, because the byte expansion would differ.

The only file-level text that becomes false is the class comment's last sentence, along with the `fold` javadoc that says canonicalization never rewrites a permute. Both need rewording to describe the two folds and the fallback of returning the node. `create`, `generate` and `indexTable` stay as they are. The lowering call `VectorPermuteNode.create(strategy, s, node)` keeps its signature and result. The new helpers are private, so no outside name changes.

A test should cover several cases. An identity permute with a matching stamp must canonicalize to its input. An identity-index permute with a narrower stamp must survive. Stacked permutes with equal element sizes must give one node whose indices are the composition, as in {1, 0} over {2, 0, 1, 3} giving {0, 2}. A double swap must vanish entirely. Stacked permutes with different element sizes, or with an outer index out of the inner range, must be left untouched.

@@ -3,8 +3,10 @@
  * value and lane indices from a ShuffleNode and obtains an element byte size from the cost model,
  * based on the first lane's stamp. generate expands each lane index into elementSize consecutive
  * byte indices, emits them as a constant byte vector, and appends TBL with the source vector and
- * that index vector. fold always returns the node unchanged, so no compile-time permutation is
- * performed.
+ * that index vector. fold simplifies permutes at compile time: a permute whose lane indices select
+ * every lane in order and whose result stamp equals the source stamp is replaced by its source, and
+ * a permute of another permute with the same element size is merged into a single permute of the
+ * inner source by composing the two index arrays. In every other case the node is kept unchanged.
  */
 package com.oracle.graal.enterprise.aarch64;
 
@@ -71,9 +73,25 @@
     }
 
     /**
-     * Returns the node itself in every case, so canonicalization never rewrites a permute.
+     * Removes a permute that leaves its input unchanged and merges a permute of a permute with the
+     * same element size into one permute of the inner source. The merged permute is folded again,
+     * so a chain of permutes collapses in one step and a composition that turns out to be the
+     * identity yields the inner source. Returns the node itself when neither rule applies.
      */
     public Node fold(CanonicalizerTool tool, ValueNode forValue) {
+        if (isIdentity() && stamp(NodeView.DEFAULT).equals(forValue.stamp(NodeView.DEFAULT))) {
+            return forValue;
+        }
+        if (forValue instanceof VectorPermuteNode) {
+            VectorPermuteNode inner = (VectorPermuteNode) forValue;
+            if (inner.elementSize == elementSize) {
+                int[] composed = composeWith(inner.indices);
+                if (composed != null) {
+                    VectorPermuteNode combined = new VectorPermuteNode(stamp(NodeView.DEFAULT), inner.getValue(), composed, elementSize);
+                    return combined.fold(tool, inner.getValue());
+                }
+            }
+        }
         return this;
     }
 
@@ -125,4 +143,33 @@
         return fold(tool, forValue);
     }
 
+    /** Returns whether every result lane selects the source lane at the same position. */
+    private boolean isIdentity() {
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lane indices that select, directly from the source of a permute with the given
+     * indices, the lanes this permute selects from that permute's result, or null if one of this
+     * permute's indices does not name a lane of that result.
+     */
+    private int[] composeWith(int[] innerIndices) {
+        int[] composed = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            int lane = indices[i];
+            if (lane < 0 || lane >= innerIndices.length) {
+                return null;
+            }
+            // With this permute's indices {1, 0} and inner indices {2, 0, 1, 3}, the result is
+            // {0, 2}.
+            composed[i] = innerIndices[lane];
+        }
+        return composed;
+    }
+
 }
